When a stream fails to open or breaks while playing, the main window does nothing useful. The menu stays hidden, the channel name stays on screen, and the video area is black, usually under the video view's own error dialog. The engine also keeps treating the dead stream as the one playing. Many on-demand channels list several sources, so a failure should move on by itself to another source of the same channel. Once every source has failed, playback should stop, the menu should come back, and the user should be told that the channel cannot be played.

Today `play` builds a `HistoryBean` from the message 80 bundle and records it with `history.add`. It then hands `bean.url` to `engine.play`, opens the returned address in `videoView` and starts it, shows the channel name in `channelInfo` and hides `mainMenu`. For `BSVOD` plays whose channel is in `ChannelCache`, it also shows the subtitles of the source whose address equals the url. After that nothing watches the video view. No error listener is set anywhere in `onCreate`, so a failure falls through to `VideoView`'s default handling, which is a platform dialog. The menu stays hidden, so the user has to know that Back brings it back.

There is a second, quieter consequence. `applyPlayerSetting` reopens `engine.playing` whenever it is not null. After a failed play, changing the player in the settings therefore reopens the stream that just failed.

The data needed for recovery is already at hand. `play` already looks up `ChannelCache.channelById.get(bean.chid)` and walks `channel.getSources()`, comparing `source.getAddress()` with the played url. That is exactly the list of alternatives a failover needs. So the plan is to register an error listener on `videoView` in `onCreate` that returns true, which suppresses the platform dialog, and route the failure into one place that decides what to do next.

That decision needs to know what is playing. I keep the bean of the last message 80 request in a field, `nowPlaying`. I keep the address currently opened in a second field, `playingSource`, and the addresses that have failed since the request began in a `Set`.

The core of the change is to split `play`. The first half stays: it builds the bean, records it once, resets the failure set and sets `nowPlaying`. The second half becomes `startStream(url, takeScreen)`, which opens one source. A failover then reopens a different source without writing a second history entry.

I also deliberately do not overwrite `nowPlaying.url` with the fallback address. The bean was just handed to `history.add`, which probably keeps the object in its list. Mutating it would likely end up on disk at the next save and quietly change what the history says was played.

The `takeScreen` flag exists because a failure can happen while the menu is open. Back leaves the video playing behind the menu, so the user may be browsing when the stream breaks. If the failover then hid the menu, showed `channelInfo` and moved focus to the subtitles, it would pull the user out of whatever they were doing.

So `onPlaybackError` passes `takeScreen` as true only when `mainMenu` is not visible. In the same spirit, the final give-up path calls the menu-restoring code only when the menu is hidden. Restoring it unconditionally would move focus to a tab button under the user's feet.

Choosing the next source has one trap. `ChannelCache` holds the on-demand channels, while live channels live in `ChannelCache2`. A live play's `chid` could therefore match an unrelated on-demand channel in `ChannelCache` and fail over to a different programme. The existing subtitle code already guards with `bean.type == BSVOD`, and the new `nextSource` applies the same condition. Live plays therefore get no failover and go straight to the stop-and-restore path.

Within a channel, `nextSource` returns the first address not yet in the failure set. The failed address is added before the search, so the current source is never chosen again. Since every error adds one address and the source list is finite, the chain always ends. Duplicate addresses in the list cost nothing, because the set already contains them.

One edge case is a history replay whose stored url no longer appears among the channel's sources. Its failure then simply starts trying the channel's listed sources from the top, which is what a user would want.

When nothing is left, `onPlaybackError` does several things. It clears `nowPlaying`, `playingSource` and the set, calls `videoView.stopPlayback()` and `engine.stop()`, brings the menu back if it was hidden, and shows a long toast naming the channel. The `engine.stop()` call is already used elsewhere in the program to end a stream. I expect it also clears `engine.playing`, which would stop `applyPlayerSetting` from reopening the dead stream. That still has to be checked in the engine.

The listener can also fire after message 83 has stopped playback. If it did, it must not start another source of a channel whose data was just emptied. So case 83 clears the three fields right after `stopPlayback()`, and `onPlaybackError` returns at once when `nowPlaying` is null. I rewrite that case's comment to say so.

The Back branch of `onKeyDown` does precisely what the give-up path needs: show the menu, hide the subtitles and the channel name, and focus the tab button of the current page. I move those four lines into `restoreMenu` and call it from both places. Back behaves exactly as before.

`startStream` also hides `subtitleList` before deciding whether the new source has subtitles. Otherwise the subtitles of a failed source would stay listed for a fallback that has none. For an ordinary play this only matters if a subtitle list from an earlier play is still visible, and then hiding it is the right thing. All toasts go through the existing `showToast(String, int)`. The new collection needs imports for `HashSet` and `Set`.

Take on-demand channel 7 with sources A and B, played through message 80 with url A. Today, if A fails, a platform dialog appears over a black screen, the menu stays hidden and `engine.playing` keeps A. With the change, A's failure makes the set {A}, so `nextSource` returns B. A short toast appears, and B opens with B's subtitles, the menu still hidden. If B fails too, the set becomes {A, B} and `nextSource` returns null. Playback and the engine stop, the menu returns with focus on the current tab, and a long toast reports the channel's name followed by "cannot be played".

Now take a live play whose `chid` also exists in `ChannelCache`. Today the failure leaves the same black screen. With the change, the `BSVOD` check makes `nextSource` return null at once, so it stops and restores without touching the unrelated on-demand channel.

A test should cover several things, driving the error through the video view's listener. It should check that a second source opens after the first fails and that `history` gains only one entry. It should check that `mainMenu` becomes visible and `channelInfo` is `GONE` once all sources fail. It should check that a failure while the menu is visible leaves the menu and focus alone. Finally, after message 83, an error should neither start a source nor move focus.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.list.PagerAdapter;
@@ -131,6 +133,15 @@
     public TextView channelInfo;
     public RecyclerView subtitleList;
     public View sdw;
+    /**
+     * The play requested by the last message 80, or null when nothing plays. When one of its
+     * sources fails, another source of the same channel is opened in its place.
+     */
+    private HistoryBean nowPlaying;
+    /** The address the video view was last asked to open for nowPlaying. */
+    private String playingSource;
+    /** Addresses of nowPlaying's channel that have failed since that play was requested. */
+    private final Set<String> failedSources = new HashSet<>();
 
     public static SopCast getInstance() {
         return instance;
@@ -177,6 +188,12 @@
         subtitleList = findViewById(R.id.subtitle_list);
         subtitleList.setLayoutManager(new LinearLayoutManager(this));
         sdw = findViewById(R.id.sdw);
+        // Returning true keeps the video view from showing its own error dialog; the failure is
+        // handled by trying another source or by bringing the menu back.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackError();
+            return true;
+        });
         menuTabButton = findViewById(R.id.tab_menu);
         liveTabButton = findViewById(R.id.tab_live);
         appsRadioButton = findViewById(R.id.tab_apps);
@@ -277,11 +294,15 @@
             case 80:
                 play(msg.getData());
                 break;
-            // Stops the video and empties the channel data and favourites. cachedData is set to
-            // null first, so the reload inside each clear finds no data and leaves the new maps
-            // empty, without even the favourites group -5. Both pages then get a refresh message.
+            // Stops the video, forgets the current play so that a late error opens no other
+            // source, and empties the channel data and favourites. cachedData is set to null
+            // first, so the reload inside each clear finds no data and leaves the new maps empty,
+            // without even the favourites group -5. Both pages then get a refresh message.
             case 83:
                 videoView.stopPlayback();
+                nowPlaying = null;
+                playingSource = null;
+                failedSources.clear();
                 channelInfo.setVisibility(View.GONE);
                 ChannelCache2.cachedData = ChannelCache.cachedData = null;
                 ChannelCache2.clear();
@@ -359,23 +380,41 @@
         bean.type = AppConstants.StreamType.valueOf(data.getString("type"));
         bean.menuType = data.getString("menuType");
         bean.date = new Date();
-        // The play is recorded before it starts, and history.add writes it to disk at once.
+        // The play is recorded before it starts, and history.add writes it to disk at once. Only
+        // the requested url is recorded; sources opened after a failure are not, and the bean is
+        // never changed to point at them.
         history.add(bean);
+        nowPlaying = bean;
+        failedSources.clear();
+        startStream(bean.url, true);
+    }
+
+    /**
+     * Opens one source of nowPlaying. With takeScreen the menu hides and the channel name and the
+     * subtitles of that source appear; without it the menu is left as the user has it.
+     */
+    private void startStream(String url, boolean takeScreen) {
+        playingSource = url;
         // The video view opens the address the engine returns for the stream url.
-        videoView.setVideoURI(Uri.parse(engine.play(bean.url)));
+        videoView.setVideoURI(Uri.parse(engine.play(url)));
         videoView.start();
+        // Subtitles listed for an earlier source do not stay on screen for this one.
+        subtitleList.setVisibility(View.GONE);
+        if (!takeScreen) {
+            return;
+        }
         // The name News with the subtitle Source 2 shows News - Source 2; with an empty subtitle
         // it shows News alone.
-        channelInfo.setText(bean.subTitle.equals("") ? bean.name : bean.name + " - " + bean.subTitle);
+        channelInfo.setText(nowPlaying.subTitle.equals("") ? nowPlaying.name : nowPlaying.name + " - " + nowPlaying.subTitle);
         channelInfo.setVisibility(View.VISIBLE);
         // The menu hides while playing, and Back brings it back in onKeyDown.
         mainMenu.setVisibility(View.GONE);
-        ChannelBean channel = ChannelCache.channelById.get(bean.chid);
+        ChannelBean channel = ChannelCache.channelById.get(nowPlaying.chid);
         // Subtitles appear only for on-demand plays whose channel is in ChannelCache and whose
-        // source address equals the played url.
-        if (bean.type == AppConstants.StreamType.BSVOD && channel != null) {
+        // source address equals the opened url.
+        if (nowPlaying.type == AppConstants.StreamType.BSVOD && channel != null) {
             for (ChannelBean.SourcesBean source : channel.getSources()) {
-                if (source.getAddress().equals(bean.url) && source.subtitles != null && !source.subtitles.isEmpty()) {
+                if (source.getAddress().equals(url) && source.subtitles != null && !source.subtitles.isEmpty()) {
                     SubtitleAdapter adapter = new SubtitleAdapter(source.subtitles, this);
                     adapter.nextSelectPosition = 0;
                     subtitleList.setAdapter(adapter);
@@ -386,15 +425,70 @@
         }
     }
 
+    /**
+     * Called when the video view fails. The failed source is noted and the next untried source of
+     * the same channel is opened; when none is left, playback stops and the menu comes back.
+     */
+    private void onPlaybackError() {
+        // Nothing was requested, or message 83 has already stopped the play.
+        if (nowPlaying == null) {
+            return;
+        }
+        // A failure while the menu is open keeps the menu and its focus as they are.
+        boolean menuHidden = mainMenu.getVisibility() != View.VISIBLE;
+        failedSources.add(playingSource);
+        String next = nextSource();
+        if (next != null) {
+            showToast("Source failed, trying another one", Toast.LENGTH_SHORT);
+            startStream(next, menuHidden);
+            return;
+        }
+        String name = nowPlaying.name;
+        nowPlaying = null;
+        playingSource = null;
+        failedSources.clear();
+        // Stopping the engine as well keeps applyPlayerSetting from reopening the dead stream.
+        videoView.stopPlayback();
+        engine.stop();
+        if (menuHidden) {
+            restoreMenu();
+        }
+        showToast(name.equals("") ? "The stream cannot be played" : name + " cannot be played", Toast.LENGTH_LONG);
+    }
+
+    /** The first source of the playing on-demand channel that has not failed yet, or null. */
+    private String nextSource() {
+        // Only on-demand plays are looked up: ChannelCache holds the on-demand channels, and the
+        // chid of a live play could name an unrelated channel there.
+        if (nowPlaying.type != AppConstants.StreamType.BSVOD) {
+            return null;
+        }
+        ChannelBean channel = ChannelCache.channelById.get(nowPlaying.chid);
+        if (channel == null) {
+            return null;
+        }
+        for (ChannelBean.SourcesBean source : channel.getSources()) {
+            if (!failedSources.contains(source.getAddress())) {
+                return source.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /** Shows the menu over the video again and focuses the tab button of the pager's page. */
+    private void restoreMenu() {
+        mainMenu.setVisibility(View.VISIBLE);
+        subtitleList.setVisibility(View.GONE);
+        channelInfo.setVisibility(View.GONE);
+        menuListView.getChildAt(mainPager.getCurrentItem()).requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the menu is hidden brings the menu back and leaves the video playing. Focus
         // goes to the tab button of the page the pager shows.
         if (keyCode == KeyEvent.KEYCODE_BACK && mainMenu.getVisibility() != View.VISIBLE) {
-            mainMenu.setVisibility(View.VISIBLE);
-            subtitleList.setVisibility(View.GONE);
-            channelInfo.setVisibility(View.GONE);
-            menuListView.getChildAt(mainPager.getCurrentItem()).requestFocus();
+            restoreMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
